AES here always uses PKCS7 padding, in both ECB and CBC. That is wrong for data that is already a whole number of 16-byte blocks and must keep its exact size, such as fixed-size sectors or records written by another tool without padding. Encrypting them adds a full extra block. Decrypting them fails in finish, because the last block is not valid padding.

Callers should be able to turn padding off, in which case output is exactly as long as input. When the total input is not block-aligned, the error should say so and give the length. The existing three-argument construction should behave exactly as now.

The constructor picks the transformation from one fact: whether an iv is present. With an iv it builds "AES/CBC/PKCS7Padding", and without one "AES/ECB/PKCS7Padding". So every stream passed through this transformation is padded on encryption and unpadded on decryption. The caller cannot express "these bytes are already block-aligned, leave the length alone". For encryption that means one extra 16-byte block at the end. For decryption of unpadded data, the cipher holds back the last block in update and then rejects it in doFinal as bad padding. finish prints the BadPaddingException and returns null, so the last block of real data is lost.

What I want is a padding switch that lives next to the existing mode switch. The single caller today constructs with three arguments, key, iv and the enc flag, and that has to keep compiling and keep getting PKCS7. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing padding as true. The four-argument constructor builds the padding part of the transformation name once, "PKCS7Padding" or "NoPadding". It then splices that into the CBC or ECB string, so the iv rule in the header comment stays exactly as it is.

I also considered a mode-level alternative, such as a stream mode like CTR that never needs padding. It would change the iv handling: CTR needs an iv even where the caller passes null today, and an encrypt-side random iv would be lost. It would also change how the key stream relates to existing data. Turning padding off inside the two modes the file already supports is the smaller, more honest feature. It changes nothing about how blocks are chained.

Without padding, the cipher has nothing to complete a partial last block with. If the total input is not a multiple of 16, doFinal throws IllegalBlockSizeException. That is already caught, printed and turned into null, so nothing crashes. However, the message is whatever the provider chooses, and it does not say how many bytes arrived. To report that clearly I keep a running count, fTotal, of the bytes that update has passed to the cipher, and store the padding choice in fPadding. In update the count goes up by bytesRead just before the buffer is returned. That is correct in both branches: the full-buffer branch only runs when src.limit() equals bytesRead, and the short-read branch feeds exactly bytesRead bytes. finish then checks, before touching the cipher, whether padding is off and fTotal % 16 is nonzero. In that case it prints a line naming the length and returns null. That matches the file's existing contract that the later methods return null on failure.

The counter is a long, so very long streams cannot overflow it. When padding is on the check is skipped entirely, so padded behaviour, including the BadPaddingException path, is untouched. A chunk whose cipher call throws ShortBufferException returns null before the count moves. That is harmless, because the stream is already broken at that point.

Buffer sizes in update need no change. The allocation src.limit() + 16 - (src.limit() % 16) still leaves room for one block more than the chunk. That covers bytes the cipher buffered from the previous chunk whether or not padding is on. In finish the 16-byte destination remains enough. With padding, at most the final padded block comes out. Without padding, every whole block has probably already left through update, because only padded decryption holds a block back. So doFinal should emit nothing on aligned input. I need to mend the two comments there that speak of applying or removing padding as if it always happens. I also need to update the header comment, which currently says both modes use PKCS7 and that finish returns "the last padded block".

Take 32 bytes in one full chunk with an iv, encrypting. Today update probably yields 32 bytes and finish yields a 16-byte padding block, 48 in total. With padding turned off, update yields 32, finish yields a buffer with limit 0, and the output is 32 bytes, the same length as the input. Decrypting those 32 unpadded bytes today returns 16 from update, because the cipher keeps the last block back for unpadding. finish then hits BadPaddingException and returns null. Without padding, update returns all 32 and finish returns an empty buffer.

Now 20 bytes with padding off. The chunk is a short read of 20 into a larger buffer, so update feeds 20 bytes and probably gets 16 back, and fTotal becomes 20. finish sees 20 % 16 equal to 4 and prints that the input length 20 is not a multiple of 16 bytes without padding, then returns null. With padding on, the same 20 bytes encrypt to 16 plus a final 16, exactly as now.

Tests should pin down several things. The three-argument constructor still produces PKCS7 output of 48 bytes for 32 bytes of input. Unpadded ECB and CBC round-trip aligned data with equal lengths. finish returns an empty buffer rather than null on aligned unpadded input. A misaligned unpadded stream makes finish return null. A chain of short reads whose sizes sum to a multiple of 16, such as 10 and 22, also succeeds, which shows the count follows bytesRead and not the buffer limit.

Nothing else in the program needs to change. Callers that want the new behaviour pass a fourth argument of false, and everything else keeps the current defaults, exceptions and output.

@@ -1,9 +1,10 @@
 /*
  * Runs AES through a javax.crypto Cipher, encrypting when mode is true and decrypting otherwise,
  * in the same update and finish pattern as the other transformations. A null iv selects ECB, any
- * other iv selects CBC, and both use PKCS7 padding. update returns the output ready for each chunk
- * and finish returns the last padded block. Setup exceptions are printed only, and the later
- * methods return null when theirs fail.
+ * other iv selects CBC. Both use PKCS7 padding unless padding is turned off, in which case the
+ * total input must be a whole number of 16-byte blocks and the output is exactly as long as the
+ * input. update returns the output ready for each chunk and finish returns the last block, if
+ * any. Setup exceptions are printed only, and the later methods return null when theirs fail.
  */
 package jp.co.welrenix.newjapan;
 
@@ -22,12 +23,25 @@
 
 public class Crypt implements Transformation {
     private Cipher fCipher;
+    // Whether PKCS7 padding is applied on encryption and removed on decryption.
+    private boolean fPadding;
+    // Number of input bytes given to update so far, used to check block alignment without padding.
+    private long fTotal;
 
     Crypt(ByteBuffer key, ByteBuffer iv, boolean mode) {
-        String cipher_type = "AES/CBC/PKCS7Padding";
+        this(key, iv, mode, true);
+    }
+
+    // With padding false the cipher runs without padding, for input that is already a whole
+    // number of blocks, such as fixed-size sectors; the output then has the same length as the
+    // input.
+    Crypt(ByteBuffer key, ByteBuffer iv, boolean mode, boolean padding) {
+        String padding_type = padding ? "PKCS7Padding" : "NoPadding";
+        String cipher_type = "AES/CBC/" + padding_type;
+        fPadding = padding;
 
         if(iv == null)
-            cipher_type = "AES/ECB/PKCS7Padding";
+            cipher_type = "AES/ECB/" + padding_type;
 
         try {
             fCipher = Cipher.getInstance(cipher_type);
@@ -89,6 +103,8 @@
                 dst.limit(output.length);
             }
 
+            // Both branches fed exactly bytesRead bytes to the cipher.
+            fTotal += bytesRead;
             return dst;
         }
         catch(ShortBufferException e) {
@@ -100,12 +116,19 @@
 
     @Override
     public ByteBuffer finish() {
+        // Without padding nothing can complete a partial last block, so a total that is not a
+        // whole number of blocks is reported here with its length.
+        if(!fPadding && fTotal % 16 != 0) {
+            System.err.println("Crypt: input length " + fTotal + " is not a multiple of 16 bytes without padding");
+            return null;
+        }
+
         try {
             // Only the final block can still be pending at this point, so 16 bytes hold all that
-            // doFinal emits.
+            // doFinal emits; without padding every whole block has already left through update.
             ByteBuffer dst = ByteBuffer.allocateDirect(16);
-            // An empty input makes doFinal only flush the buffered bytes and apply or remove
-            // padding; its byte count becomes the limit.
+            // An empty input makes doFinal only flush the buffered bytes and, with padding, apply
+            // or remove it; its byte count becomes the limit.
             dst.limit(fCipher.doFinal(ByteBuffer.allocate(0), dst));
             return dst;
         }
